The class can only print the sum of indices below a bound when a separate no-argument method exists for that exact bound, such as printSumBelow43 or printSumBelow95. Callers that need the total for any other bound have nothing to call. I want one entry point that takes the bound from the caller and prints the same one-line total, correctly even for large bounds.

Today every printSumBelowN method hard-codes its exclusive bound N in an int loop, adds each index from zero, and prints the total with println. The bound lives only in the method name and the loop condition. So the set of printable totals is fixed at whatever bounds someone has already written out, and several of those are duplicated with B, C and D suffixes. A caller that wants the total below, say, 100 or 1000 would need yet another copied method. The gap is simply that the bound cannot be supplied.

I will add an overload, printSumBelow(int bound), that prints the same total. Instead of copying the loop I use the closed form the javadoc on printSumBelow3 already states, n(n-1)/2, computed in long. The loop is fine for the small fixed bounds here, but a caller-supplied bound can be anything up to Integer.MAX_VALUE. An int loop would then overflow: the printSumBelow95 comment rests its no-overflow claim on the bound being small, and that no longer holds once callers choose the bound. With a long product, the largest possible result, about 2.3e18 for Integer.MAX_VALUE, still fits well inside Long.MAX_VALUE. The closed form also avoids billions of iterations for large bounds.

Edge cases: the loop form prints 0 for any bound of zero or less, because the body never runs. The new method keeps that behaviour with an explicit bound > 0 check. That check also keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE. Bound 1 gives 1*0/2 = 0, the same as a loop that adds only index 0. The existing fixed methods stay exactly as they are, so their output and any callers are untouched. Comments that become inaccurate must be mended. The class header says every method takes no arguments and shows one of three shapes. The printSumBelow3 javadoc says every printSumBelow method follows its loop pattern. The printSumBelow95 javadoc calls 95 the largest bound in the class. Each of these needs to say "fixed" or mention the new overload.

A test should pin down three things. First, printSumBelow(43) prints 903, matching printSumBelow43, and printSumBelow(95) prints 4465. Second, bounds 0, 1 and -5 print 0. Third, a large bound such as 100000 prints 4999950000, a value an int total could not hold.

For an example, printSumBelow(3) prints 3*2/2 = 3, exactly what printSumBelow3 prints today. For bound 100000, no call exists at present. A copied int loop would wrap past 2^31 and print a wrong total of 704982704. The new method computes 100000L * 99999 / 2 and prints 4999950000.

@@ -1,17 +1,33 @@
 /*
- * Holds public final methods that take no arguments, read or write no fields and call no other
- * method of the class, so they can be called in any order and any number of times. Each one writes
- * exactly one line to standard output. Each method has one of three shapes: it prints a fixed int
- * literal, or it joins two fixed string literals with a StringBuilder and prints the result, or it
- * adds every index from zero up to an exclusive bound and prints the total. Several methods with a
- * letter suffix print the same output as the method of the same name without the suffix.
+ * Holds public final methods that read or write no fields and call no other method of the class,
+ * so they can be called in any order and any number of times. Each one writes exactly one line to
+ * standard output. All but one take no arguments and have one of three shapes: it prints a fixed
+ * int literal, or it joins two fixed string literals with a StringBuilder and prints the result, or
+ * it adds every index from zero up to a fixed exclusive bound and prints the total. The one
+ * exception, printSumBelow(int), takes the exclusive bound from the caller and prints the same
+ * total. Several methods with a letter suffix print the same output as the method of the same name
+ * without the suffix.
  */
 package app.output;
 
 public class DebugPrinter5 {
     /**
-     * Prints n(n-1)/2 for n = 3. Every printSumBelow method follows this pattern, and the number in
-     * the name is the exclusive loop bound.
+     * Prints n(n-1)/2 for any exclusive bound n given by the caller, the same total that a
+     * fixed-bound printSumBelow method with that number in its name prints. A bound of zero or less
+     * prints 0, as the loop form would. The total is computed in long arithmetic, so no int bound
+     * can overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints n(n-1)/2 for n = 3. Every fixed-bound printSumBelow method follows this pattern, and
+     * the number in the name is the exclusive loop bound.
      */
     public final void printSumBelow3() {
         int total = 0;
@@ -585,9 +601,9 @@
     }
 
     /**
-     * This is the largest bound in the class. It adds 0 through 94 for 94*95/2 = 4465, which is
-     * far below Integer.MAX_VALUE, so the int total cannot overflow here or in any smaller-bound
-     * method.
+     * This is the largest fixed bound in the class. It adds 0 through 94 for 94*95/2 = 4465, which
+     * is far below Integer.MAX_VALUE, so the int total cannot overflow here or in any smaller-bound
+     * method. printSumBelow(int) uses a long total for caller-supplied bounds beyond this.
      */
     public final void printSumBelow95() {
         int total = 0;
